People searches only ever look at the first page of the graph search reply. The reply's paging information is ignored, so any person who lands on a later page is never seen. This hurts most in the name-and-company lookup. There, the matches are filtered by employer only after the first page arrives, so the right person can easily be missed. Searches should keep requesting further pages, up to a sensible bound, and merge everything they collect. When the first page fails, a search must still yield null as it does today. A failure on a later page should keep what was already gathered.

Today both public searches do the same thing. Each builds a /search URL, sends it once through sendGraphRequest, hands the body to parseSearchResults, and folds the returned list into one SearchParams with SocialContactPicker.mergeContacts. parseSearchResults reads only the "error" object and the "data" array of the reply. Anything else in the reply object is dropped, including the "paging" object that the graph service uses to point at the rest of the result set. So a search sees one page and stops, whatever the total number of matches is.

For searchUsers that means a partial answer. For searchUsersByNameAndCompany it is worse. That method asks the service for the full name and then keeps only entries whose getNameFilter value, which parseSearchResults fills from the first work entry's employer name, contains the company. The employer filter runs on the client after the fact. When the first page holds many people with the same name and none at the right company, the method returns an empty SearchParams, even though the person may be on the next page. The caller that looks people up by name and company depends on exactly this method, so the gap lands directly in that lookup.

What I want is a single place that fetches all pages for a search URL and returns one combined list. Both searches then keep their existing folding loops unchanged in spirit. The unfiltered search merges everything. The company search still filters every entry, now over the whole set.

To follow the pages, I have two options. One is to take the "next" link from the reply verbatim and send it. The other is to read the "after" cursor from paging.cursors and append it to the search URL that this class itself built. I prefer the cursor. The request we send then stays one whose host and parameters come from GRAPH_URL and our own encoded query, and sendGraphRequest signs it exactly as it signs the first page. I still treat the presence of "next" as the signal that another page exists, because the cursors object is typically present even on the last page. So the helper that reads the cursor returns null when "paging" is missing, when it has no "next", when "cursors" is missing, or when "after" is blank. It uses optJSONObject, has and optString from the org.json classes already imported, so a reply without paging is not an error. It simply ends the loop.

Paging must be bounded. A misbehaving reply could hand back a cursor that never runs out, and each page is a network round trip on a phone. I add a private constant capping the number of pages one search requests, counting the first, at five. I also stop as soon as a page parses to zero entries, since a further cursor after an empty page is not worth following. Together these guarantee the loop ends. In the worst case it makes five requests, and with no paging in the reply it makes exactly one request, as today.

To read both "data" and "paging" from one reply without parsing the body twice, I move the JSON parsing out of parseSearchResults. A small instance method takes a URL, calls sendGraphRequest, and returns the body as a JSONObject, or null when there is no response or the body is not JSON. parseSearchResults then takes the JSONObject. It still returns null when hasError finds an "error" object or when "data" is missing, and it builds the entries exactly as before. Its doc comment has to change, since it no longer sees a raw body, and the class header has to describe the paging and the new failure rules.

The failure rules are the part I have to get right for the callers. Today a search yields null when there is no stored token, when the reply carries an "error" object, or when the body is not JSON. It yields an empty non-null SearchParams when the reply parses with an empty "data". I keep all of that for the first page. The paging helper returns null until at least one page has parsed successfully. So a missing token still gives null, and sendGraphRequest still skips the network call. A bad first body or an error reply still gives null. A first page with an empty "data" still gives an empty list, which the searches turn into an empty SearchParams.

A later page is different. If it comes back null, carries an error, or is not JSON, I end the paging and return what is already collected. Throwing away good results because page three failed would make the feature strictly worse than today's single request.

The combined list keeps page order, with first-page entries first. Both searches then take entries from the end of that list. So entries from later pages are folded into the result before those of earlier pages, which simply extends the current last-to-first folding across pages. I adjust the existing comment in searchUsers to say so, since it now spans several pages. The company filter comment still holds as written.

URLEncoder.encode on the cursor can declare UnsupportedEncodingException. The paging helper simply declares it, and both searches already catch it around the whole request. Since result is assigned only after the helper returns, that path still returns null, and the existing comment in searchUsers stays true.

Here is a concrete example. Suppose the first reply has "data" with two users, neither working at the requested company. It also has "paging" with a "next" link and "cursors" whose "after" is "abc123". The second reply has one user whose first work entry's employer name contains the company, and its "paging" has no "next". Today searchUsersByNameAndCompany reads only the first reply, filters out both users, and returns an empty SearchParams. With the change it requests the search URL plus "&after=abc123" and gets the third user. It stops because the second reply has no "next", and it returns a SearchParams merged from that one matching user.

A second example is a reply whose body is "{\"error\":{\"message\":\"x\"}}". Today parseSearchResults sees the error and returns null, so the search returns null. With the change the page request parses the body, parseSearchResults still returns null through hasError, no page was collected, and the helper returns null. The search again returns null, and no second request is made.

Nothing outside the class needs to change. The public method names, parameters and return types stay as they are. sendGraphRequest and getStoredAccessToken are untouched, and the two call sites that construct the class and call searchUsers or searchUsersByNameAndCompany compile and behave as before for single-page replies.

Tests should cover several cases. A reply with no "paging" should produce exactly one request and the same result as today. A two-page reply where the match is only on the second page should be found by the company search. A "paging" that has cursors but no "next" should stop after one page. A reply that always offers another cursor should stop after five requests. An empty "data" page that still has a cursor should stop immediately. A failure on the first page should yield null. A failure on the second page should keep the first page's entries. The appended cursor should be URL-encoded.

@@ -1,10 +1,11 @@
 /*
- * Searches the graph service for people and turns the JSON reply into SearchParams entries. Each
+ * Searches the graph service for people and turns the JSON replies into SearchParams entries. Each
  * public search builds a /search URL, sends it through sendGraphRequest (which signs it with the
- * access token kept in SettingsStore), parses the reply with parseSearchResults, and folds the
- * parsed entries into a single SearchParams with SocialContactPicker.mergeContacts. A search
- * yields null when there is no stored token, the reply carries an "error" object, or the body is
- * not valid JSON.
+ * access token kept in SettingsStore), parses each reply page with parseSearchResults, follows the
+ * reply's paging cursor for up to MAX_RESULT_PAGES pages in total, and folds the entries of all
+ * pages into a single SearchParams with SocialContactPicker.mergeContacts. A search yields null
+ * when there is no stored token, or when the first page's reply carries an "error" object or is
+ * not valid JSON; a later page that fails ends the paging and keeps the entries already read.
  */
 package com.evernote.hello.contactsearch;
 
@@ -32,6 +33,11 @@
      * The graph service's base url; the system property "facebook.graph.url" points it elsewhere.
      */
     private final static String GRAPH_URL = System.getProperty("facebook.graph.url", "https://graph.facebook.com");
+
+    /**
+     * Upper bound on the number of result pages one search requests, counting the first page.
+     */
+    private final static int MAX_RESULT_PAGES = 5;
 
     private Context context;
 
@@ -74,19 +80,16 @@
                         URLEncoder.encode(query, "UTF-8"),
                         URLEncoder.encode("user", "UTF-8"));
                 String searchUrl = GRAPH_URL + "/search?" + urlParams;
-                org.scribe.model.Response graphResponse = sendGraphRequest(searchUrl);
-                if (graphResponse != null) {
-                    List<SearchParams> resultList = parseSearchResults(graphResponse.getBody());
-                    if (resultList != null) {
-                        result = new SearchParams();
-                        // Takes entries from the end of the list and removes each after merging,
-                        // so entries are folded in last-to-first order and the loop ends when the
-                        // list is empty.
-                        while (resultList.size() > 0) {
-                            SearchParams singleContact = resultList.get(resultList.size() - 1);
-                            result = SocialContactPicker.mergeContacts(result, singleContact);
-                            resultList.remove(singleContact);
-                        }
+                List<SearchParams> resultList = fetchAllPages(searchUrl);
+                if (resultList != null) {
+                    result = new SearchParams();
+                    // Takes entries from the end of the list and removes each after merging,
+                    // so entries are folded in last-to-first order (later pages before earlier
+                    // ones) and the loop ends when the list is empty.
+                    while (resultList.size() > 0) {
+                        SearchParams singleContact = resultList.get(resultList.size() - 1);
+                        result = SocialContactPicker.mergeContacts(result, singleContact);
+                        resultList.remove(singleContact);
                     }
                 }
             }
@@ -109,21 +112,18 @@
                         URLEncoder.encode(fullName, "UTF-8"),
                         URLEncoder.encode("user", "UTF-8"));
                 String searchUrl = GRAPH_URL + "/search?" + urlParams;
-                org.scribe.model.Response graphResponse = sendGraphRequest(searchUrl);
-                if (graphResponse != null) {
-                    List<SearchParams> resultList = parseSearchResults(graphResponse.getBody());
-                    if (resultList != null) {
-                        result = new SearchParams();
-                        while (resultList.size() > 0) {
-                            SearchParams singleContact = resultList.get(resultList.size() - 1);
-                            // Keeps a match only if the value parseSearchResults set from the
-                            // first work entry's employer name contains the company; matches with
-                            // no work data are dropped.
-                            if (StringUtils.containsNormalized(singleContact.getNameFilter(), company)) {
-                                result = SocialContactPicker.mergeContacts(result, singleContact);
-                            }
-                            resultList.remove(singleContact);
-                        }
+                List<SearchParams> resultList = fetchAllPages(searchUrl);
+                if (resultList != null) {
+                    result = new SearchParams();
+                    while (resultList.size() > 0) {
+                        SearchParams singleContact = resultList.get(resultList.size() - 1);
+                        // Keeps a match only if the value parseSearchResults set from the
+                        // first work entry's employer name contains the company; matches with
+                        // no work data are dropped.
+                        if (StringUtils.containsNormalized(singleContact.getNameFilter(), company)) {
+                            result = SocialContactPicker.mergeContacts(result, singleContact);
+                        }
+                        resultList.remove(singleContact);
                     }
                 }
             }
@@ -135,18 +135,82 @@
     }
 
     /**
-     * Returns null when the body is not JSON, has an "error" object, or lacks a "data" array;
-     * otherwise returns one entry per readable object in "data", even if none of its fields could
-     * be read.
-     */
-    private static List<SearchParams> parseSearchResults(String body) {
+     * Requests the first page for searchUrl and then follows the reply's paging cursor, requesting
+     * at most MAX_RESULT_PAGES pages in total, and returns the entries of all pages in page order.
+     * Returns null only when the first page fails; a later page that fails, comes back empty or
+     * has no next page ends the paging and the entries collected so far are returned.
+     */
+    private List<SearchParams> fetchAllPages(String searchUrl) throws UnsupportedEncodingException {
+        List<SearchParams> result = null;
+        String pageUrl = searchUrl;
+        int pages = 0;
+        while (pageUrl != null && pages < MAX_RESULT_PAGES) {
+            JSONObject jsonResponse = requestPage(pageUrl);
+            List<SearchParams> page = null;
+            if (jsonResponse != null) {
+                page = parseSearchResults(jsonResponse);
+            }
+            if (page == null) {
+                break;
+            }
+            if (result == null) {
+                result = new ArrayList<SearchParams>();
+            }
+            result.addAll(page);
+            ++pages;
+            pageUrl = null;
+            String cursor = nextPageCursor(jsonResponse);
+            if (cursor != null && page.size() > 0) {
+                pageUrl = searchUrl + "&after=" + URLEncoder.encode(cursor, "UTF-8");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when no request was sent or the body is not valid JSON.
+     */
+    private JSONObject requestPage(String url) {
+        org.scribe.model.Response graphResponse = sendGraphRequest(url);
+        if (graphResponse == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(graphResponse.getBody());
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "after" cursor of the reply's "paging" object, or null when the reply has no
+     * "next" link (which marks the last page), no cursors, or a blank cursor.
+     */
+    private static String nextPageCursor(JSONObject response) {
+        JSONObject paging = response.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        return StringUtils.isBlank(after) ? null : after;
+    }
+
+    /**
+     * Returns null when the reply has an "error" object or lacks a "data" array; otherwise returns
+     * one entry per readable object in "data", even if none of its fields could be read.
+     */
+    private static List<SearchParams> parseSearchResults(JSONObject jsonResponse) {
         List<SearchParams> result = new ArrayList<SearchParams>();
         JSONArray data;
+        if (hasError(jsonResponse)) {
+            return null;
+        }
         try {
-            JSONObject jsonResponse = new JSONObject(body);
-            if (hasError(jsonResponse)) {
-                return null;
-            }
             data = jsonResponse.getJSONArray("data");
         }
         catch (JSONException e) {
